The double-tap seek icons always fade out over a fixed 150 ms. That length is written out separately in every one of the six fade branches, and callers cannot change it. Screens that chain the icons at a different pace, or want a snappier or slower feedback, have no way to ask for another length. I want callers to be able to choose the fade length when they create the runnable. Code that does not choose must keep exactly today's 150 ms fade. A negative length should be refused as soon as the runnable is built, not later when the view finally runs it.

Today the runnable picks one of six branches from `mode`. Each branch calls `animate()` on the icon, sets the duration to the literal `150L`, chooses a linear or decelerate interpolator, fades alpha to zero, starts it and stores the animator in `state.backAnimators` or `state.forwardAnimators`. The only thing that differs between the back and forward branches is the list and, for the third icon of each side, the decelerate interpolator plus the `ControlsReset` end action. The duration is the same hard-coded literal in all six places, and the header comment promises "over 150 ms".

The need is simple. The fade length is a presentation choice that belongs to whoever schedules these runnables, yet the class gives no way to pass it in. Anyone who wants a different length would have to edit six separate literals and keep them in step by hand. Two of those literals drive the third icons, whose end actions reset their side, so a missed branch would quietly change when the reset happens.

I am making the length a construction-time value, stored in a new public final field `fadeDurationMs` beside `mode`, `state` and `view`. All six branches read that field instead of the literal. Because the existing fields are public finals that are set once in the constructor, a fourth final set the same way fits the class. A setter would not fit, since it would make the runnable mutable between scheduling and running. A value read from `ControllerState` would not fit either, because that would make the length a property of the whole controller rather than of the fade being requested. It would also need changes outside this class.

The existing three-argument constructor has to keep working unchanged, because other code probably builds these runnables with exactly that signature. So it stays, and it delegates to a new four-argument constructor, passing `DEFAULT_FADE_DURATION_MS`, a public constant of `150L`. Naming the default gives callers a way to refer to the standard length, for example to derive a related delay from it, and it keeps the number in one place. Anyone who keeps using the old constructor gets an animator whose duration is still 150 ms, with the same interpolators, the same end actions and the same list each animator lands in.

Validation goes in the four-argument constructor. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. Today that cannot happen, but once callers can pass a length it could. Left alone, the failure would surface inside `run()`, which likely executes from a posted callback. The stack trace would then point at the view's message loop rather than at the code that chose the bad value. Throwing an `IllegalArgumentException` from the constructor, with the offending value in the message, moves the failure to the call site. I deliberately allow zero. A zero-length property animation is legal and still runs its end action, so a caller that wants the icons to vanish instantly can ask for it, and the third icon still triggers `ControlsReset`.

Edge cases are about what the end action depends on. Only the third icon of each side carries `withEndAction`. The comment in the mode 2 branch already says that action fires only when the animation ends normally, and that stays true whatever the length. A long length does widen the window in which the fade can be cancelled before reaching its end. But cancelling was already possible at 150 ms, and how cancellation is handled is `ControlsReset`'s and the controller's concern, not this runnable's. I also keep the mode mapping as it is: 0 to 2 are back icons, 3 and 4 are forward icons, and anything else falls to the default branch. The new length applies identically in every branch, including that default.

An example with the old constructor: `new PlayIconAnimator(state, backPlayIc3, 2)` stores `fadeDurationMs` as 150. Running it starts a 150 ms decelerate fade with a `ControlsReset(state, 1)` end action and adds the animator to `backAnimators`, exactly as now. With the new constructor, `new PlayIconAnimator(state, forwardPlayIc1, 3, 300L)` starts a 300 ms linear fade on that icon and adds it to `forwardAnimators`. Under the present lines that call would not compile. `new PlayIconAnimator(state, view, 4, -1L)` throws `IllegalArgumentException` with the message "fadeDurationMs must not be negative: -1" immediately, where a negative value would otherwise have reached `setDuration` inside `run()`.

There is one subtlety worth keeping in mind. As the mode 0 comment notes, `animate()` returns the view's own `ViewPropertyAnimator`, so the duration set on it persists for later fades of the same icon. That is harmless here because every branch sets the duration explicitly before fading. If one runnable used 300 ms and a later one for the same icon used the default, the later one still writes 150 and does not inherit 300. That comment stays accurate, so it needs no change.

Comments that the new code makes false have to be mended. The file header says the icons fade "over 150 ms", and the forward branch comment says "Same 150 ms linear fade as the back icons". Both now describe a configurable length whose default is 150 ms, so I reword them to say that. The branch comments about interpolators, end actions and which side `ControlsReset` resets stay as they are, because none of that changes.

A test should pin down four things. First, the three-argument constructor yields `fadeDurationMs == DEFAULT_FADE_DURATION_MS == 150`. Second, the four-argument constructor stores the value it is given, including zero. Third, a negative value throws at construction. Fourth, running the runnable for a mode from each group sets that duration on the view's animator: a linear back icon, the mode 2 back icon, a linear forward icon, and a default-branch value such as 5. It should also check that the animator is still appended to the right list. With a Robolectric-style view, the test can read the duration back from `view.animate().getDuration()` after `run()`. It should also confirm that the mode 2 and default branches still attach their reset end action when the length is zero.

@@ -1,6 +1,7 @@
 /*
- * Runnable that fades one of the six double-tap seek icons to transparent over 150 ms and records
- * the animator in the shared ControllerState. Modes 0 to 2 are the first to third back icons and
+ * Runnable that fades one of the six double-tap seek icons to transparent and records the animator
+ * in the shared ControllerState. The fade lasts DEFAULT_FADE_DURATION_MS (150 ms) unless the caller
+ * passes another non-negative length. Modes 0 to 2 are the first to third back icons and
  * fill backAnimators; modes 3, 4 and any higher value are the forward icons and fill
  * forwardAnimators. Only the third icon of each side decelerates, and when its fade ends it runs
  * ControlsReset to clear that side's running flag and animator list.
@@ -17,11 +18,25 @@
 import java.util.ArrayList;
 
 public final class PlayIconAnimator implements Runnable {
+    // Fade length used when no duration is passed to the constructor.
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
+
     public final int mode;
     public final ControllerState state;
     public final AppCompatImageView view;
+    public final long fadeDurationMs;
 
     public PlayIconAnimator(ControllerState state, AppCompatImageView view, int mode) {
+        this(state, view, mode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PlayIconAnimator(ControllerState state, AppCompatImageView view, int mode, long fadeDurationMs) {
+        // ViewPropertyAnimator rejects negative durations, so refuse them here rather than when
+        // the runnable is finally run. Zero is allowed and still fires the end action.
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
         this.mode = mode;
         this.state = state;
         this.view = view;
@@ -37,7 +52,7 @@
                 ArrayList backAnimators = state.backAnimators;
                 // animate() hands back the view's own ViewPropertyAnimator, so the duration and
                 // interpolator set here stay on it for later fades of the same icon.
-                ViewPropertyAnimator decelerateFadeOut = backPlayIc1.animate().setDuration(150L).setInterpolator(new LinearInterpolator()).alpha(0.0F);
+                ViewPropertyAnimator decelerateFadeOut = backPlayIc1.animate().setDuration(fadeDurationMs).setInterpolator(new LinearInterpolator()).alpha(0.0F);
                 // start() begins the fade now instead of on the next frame; the animator then
                 // stays in the list until ControlsReset clears it.
                 decelerateFadeOut.start();
@@ -49,7 +64,7 @@
                 View backPlayIc2 = this.view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backPlayIc2, "$backPlayIc2");
                 ArrayList backAnimators = state.backAnimators;
-                ViewPropertyAnimator decelerateFadeOut = backPlayIc2.animate().setDuration(150L).setInterpolator(new LinearInterpolator()).alpha(0.0F);
+                ViewPropertyAnimator decelerateFadeOut = backPlayIc2.animate().setDuration(fadeDurationMs).setInterpolator(new LinearInterpolator()).alpha(0.0F);
                 decelerateFadeOut.start();
                 backAnimators.add(decelerateFadeOut);
                 return;
@@ -62,7 +77,7 @@
                 // The last back icon decelerates and, once fully faded, runs ControlsReset with
                 // mode 1, which resets the back side. withEndAction fires only when the animation
                 // ends normally, not when it is cancelled.
-                ViewPropertyAnimator decelerateFadeOut = backPlayIc3.animate().setDuration(150L).setInterpolator(new DecelerateInterpolator()).alpha(0.0F).withEndAction(new ControlsReset(state, 1));
+                ViewPropertyAnimator decelerateFadeOut = backPlayIc3.animate().setDuration(fadeDurationMs).setInterpolator(new DecelerateInterpolator()).alpha(0.0F).withEndAction(new ControlsReset(state, 1));
                 decelerateFadeOut.start();
                 backAnimators.add(decelerateFadeOut);
                 return;
@@ -72,9 +87,9 @@
                 View forwardPlayIc1 = this.view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forwardPlayIc1, "$forwardPlayIc1");
                 ArrayList forwardAnimators = state.forwardAnimators;
-                // Same 150 ms linear fade as the back icons, collected into forwardAnimators
-                // instead.
-                ViewPropertyAnimator decelerateFadeOut = forwardPlayIc1.animate().setDuration(150L).setInterpolator(new LinearInterpolator()).alpha(0.0F);
+                // Same linear fade of fadeDurationMs as the back icons, collected into
+                // forwardAnimators instead.
+                ViewPropertyAnimator decelerateFadeOut = forwardPlayIc1.animate().setDuration(fadeDurationMs).setInterpolator(new LinearInterpolator()).alpha(0.0F);
                 decelerateFadeOut.start();
                 forwardAnimators.add(decelerateFadeOut);
                 return;
@@ -84,7 +99,7 @@
                 View forwardPlayIc2 = this.view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forwardPlayIc2, "$forwardPlayIc2");
                 ArrayList forwardAnimators = state.forwardAnimators;
-                ViewPropertyAnimator decelerateFadeOut = forwardPlayIc2.animate().setDuration(150L).setInterpolator(new LinearInterpolator()).alpha(0.0F);
+                ViewPropertyAnimator decelerateFadeOut = forwardPlayIc2.animate().setDuration(fadeDurationMs).setInterpolator(new LinearInterpolator()).alpha(0.0F);
                 decelerateFadeOut.start();
                 forwardAnimators.add(decelerateFadeOut);
                 return;
@@ -97,7 +112,7 @@
                 ArrayList forwardAnimators = state.forwardAnimators;
                 // Mode 0 here makes ControlsReset reset the forward side after the final forward
                 // icon fades.
-                ViewPropertyAnimator decelerateFadeOut = forwardPlayIc3.animate().setDuration(150L).setInterpolator(new DecelerateInterpolator()).alpha(0.0F).withEndAction(new ControlsReset(state, 0));
+                ViewPropertyAnimator decelerateFadeOut = forwardPlayIc3.animate().setDuration(fadeDurationMs).setInterpolator(new DecelerateInterpolator()).alpha(0.0F).withEndAction(new ControlsReset(state, 0));
                 decelerateFadeOut.start();
                 forwardAnimators.add(decelerateFadeOut);
                 return;
